ExpRoundableImageLayout can round an image's corners, but it cannot outline the image, so a pale picture on a pale screen has no visible edge. A stroke on the background would not help, because the image covers it. Callers should be able to ask for a border with a width in dp and a color, drawn over the image along the same four corners, and to change or remove it at any time. The rounded shape must also follow the view's own edges when the canvas is larger than the view. Views without a border otherwise look as they do now.

Today onDraw does two things: it clips the canvas to a rounded rectangle made from radius, then lets super.onDraw paint the image. The only other thing with the right corners is the GradientDrawable that setRadius builds and passes to super.setBackground. Nothing paints after the image, so there is no place where an outline could appear.

The obvious shortcut is to call setStroke on that GradientDrawable, since it already has the corner radii. That fails for the case that matters most. The background is painted before onDraw, so an image that fills the view covers the stroke completely. It would also tie the border to setRadius, because backgroundDrawable is null until that method has run. The border therefore has to be painted in onDraw, after super.onDraw.

Another option is to stroke the clip path itself at double the border width and let the clip cut away the outer half. It is short, but it depends on path, which is a public nullable property. When a caller sets it to null, clipToRoundRect skips the clip, and the border would either disappear or need a special case. I prefer to fill the ring between two rounded rectangles: the view's own shape and the same shape moved inwards by the border width. An even-odd fill on a separate borderPath gives that ring directly, and it needs neither path nor the clip. Canvas has a method for drawing a ring between two rounded rectangles, but it needs API level 29, and I don't want to raise the platform requirement for this.

The inner corners need their own radii. If the inner shape reused the outer values, the border would be uneven in thickness around each bend. Subtracting the border thickness from every outer radius keeps the two arcs concentric, and the result stops at 0 so that a square or barely rounded corner gets a square inner corner. Take a view of 200 by 100 pixels with radii of 16 pixels and a border of 4 pixels. The inner rectangle runs from (4, 4) to (196, 96) with radii of 12. Under the present lines the same view shows image pixels right up to the clipped edge.

A very wide border needs a limit. With 80 pixels on that same view, the inner rectangle would have its top at 80 and its bottom at 20, which is inside out. I cap the thickness at half of the width and half of the height, so here it becomes 50. The inner rectangle then has no height and the border color covers the whole shape, which is a sensible reading of such a request. Radii larger than the view can hold are a related case. Path scales them down, so a huge equal radius on a square view gives a circle outside and a concentric circle inside. When oversized radii differ from corner to corner, the two shapes are scaled by slightly different factors, so the thickness can drift a little at those corners. I accept that.

The present clip also has a weakness that a border would make plain. clipToRoundRect takes its rectangle from canvas.width and canvas.height. On a hardware canvas recorded for this view, those match the view's size, but in software drawing the canvas can be the whole window or a caller's bitmap. If the 200 by 100 view is drawn at the origin of a 1080 by 1920 bitmap, the clip rectangle covers 1080 by 1920. Only the top-left corner of the image is rounded, and the other three stay square. A border around the canvas rectangle would mostly fall outside the view, and one around the view would not agree with the clip. Both shapes should therefore come from one viewBounds helper based on the view's width and height. For this example that gives a rectangle of 200 by 100 and four rounded corners.

Callers get a single setBorder method that takes the width in dp and the color. The width stays in dp in a field and goes through dpToPx at draw time, as the header comment says the radii do. Zero is the starting value and means no border. Negative widths are treated as zero, so setBorder(0, color) removes the outline. The method calls invalidate, because nothing else would trigger a redraw. Its order relative to setRadius doesn't matter: onDraw reads radius each time, and setRadius already replaces the background, which causes a redraw. Without any radius, the border is a plain rectangle.

The border covers the outermost strip of the image and doesn't shrink it. Changing the padding to make room would alter the image's size and could overwrite padding that a caller has set, so the method's documentation should say that the border is painted over the image. A translucent color lets the image show through evenly, since the ring is filled in one call.

The cost at draw time stays modest. onDraw already creates a RectF and a radii array on every pass. With a border it creates two more rectangles and one more array, while borderPath and borderPaint are reused. When the width is 0, drawBorder returns before it creates anything.

A test should draw the view into a bitmap larger than the view and check pixels. With the 200 by 100 example and a solid image that fills the view, (100, 1) should have the border color, (100, 50) the image color, and both (0, 0) and (199, 99) should stay untouched. The last of these pins down the clip bounds, because the image reaches that corner today. Further cases should cover a border set before setRadius, a border set back to 0, a square corner next to a rounded one, and the 80 pixel width that fills the shape.

@@ -3,13 +3,15 @@
  * a solid rounded background with the same corners. setRadius stores the radii and builds a
  * GradientDrawable background from them. Each onDraw turns the same radii into pixels and clips
  * the canvas before the image is drawn. The background color is kept in a field so it is still
- * there when setRadius creates the drawable.
+ * there when setRadius creates the drawable. setBorder adds an optional outline, which onDraw
+ * paints over the image along the same corners.
  */
 package se.brinevo.lib.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +27,12 @@
     private var radius: CornerRadius? = null
     private var backgroundDrawable: GradientDrawable? = null
 
+    // Border width in dp; 0 means that no border is drawn.
+    private var borderWidth = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    // Holds an outer and an inner shape; the even-odd rule fills only the ring between them.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     var path: Path? = Path()
     /**
      * Read from the background only if it is a ColorDrawable at construction; otherwise null, and
@@ -33,9 +41,12 @@
     var backgroundColor: Int? = (background as? ColorDrawable)?.color
 
 
+    // The view's own size, not the canvas size: in software drawing the canvas can be larger.
+    private fun viewBounds() = RectF(0f, 0f, width.toFloat(), height.toFloat())
+
     private fun clipToRoundRect(canvas: Canvas, floatArray: FloatArray) {
         path?.let {
-            val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+            val rect = viewBounds()
             // addRoundRect appends to whatever the path already holds, so dispatchDraw swaps in a
             // fresh Path; if path is set to null, nothing is clipped.
             it.addRoundRect(rect, floatArray, Path.Direction.CW)
@@ -69,8 +80,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        clipToRoundRect(canvas, toCornerRadii(radius))
+        val cornerRadii = toCornerRadii(radius)
+        clipToRoundRect(canvas, cornerRadii)
         super.onDraw(canvas)
+        drawBorder(canvas, cornerRadii)
+    }
+
+    private fun drawBorder(canvas: Canvas, outerRadii: FloatArray) {
+        if (borderWidth == 0) return
+
+        val outer = viewBounds()
+        // More than half of a side would turn the inner rectangle inside out.
+        val thickness = minOf(
+            dpToPx(context, borderWidth).toFloat(),
+            outer.width() / 2f,
+            outer.height() / 2f
+        )
+        val inner = RectF(outer).apply { inset(thickness, thickness) }
+        // Smaller radii keep the inner corners concentric with the outer ones.
+        val innerRadii = FloatArray(outerRadii.size) {
+            (outerRadii[it] - thickness).coerceAtLeast(0f)
+        }
+
+        // reset keeps the fill type.
+        borderPath.reset()
+        borderPath.addRoundRect(outer, outerRadii, Path.Direction.CW)
+        borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
 
@@ -84,6 +120,16 @@
     }
 
     /**
+     * Outlines the view inside its edges, following the corners given to setRadius. The border is
+     * painted over the image and does not change the padding. A width of 0 or less removes it.
+     */
+    fun setBorder(widthDp: Int, color: Int) {
+        borderWidth = widthDp.coerceAtLeast(0)
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /**
      * Before setRadius runs there is no drawable, so the color is only stored and applied once
      * setRadius builds the background.
      */
